The single callback in `StateSetter2` handles each `currentPage` index in its own switch branch. Several of those branches are identical apart from the index. Indices 0 and 6 both cast the argument to `Boolean` and store it. Indices 3, 5 and 7 all cast to `String` and store it, and two of them even reuse the variable name `result4`.

The duplication makes the switch longer than it needs to be, and it hides which indices really behave alike. A future fix to one copy could easily miss the others.

Please collapse the identical branches so each distinct behaviour appears once. Every index must still store exactly what it stores today and throw the same cast errors.

The `invoke` method switches on `currentPage` and, for most indices, does the same three things: cast `o` to an expected type, call `state.setValue` with it, and return `Unit.INSTANCE`. Some indices do real work. Index 1 reads a line position out of an `O0.I_2`, 8 returns a `StateDisposer`, 10 builds a list through `listOfPane`, and the default branch combines the current list with a pane.

Among the plain ones there is outright repetition. Case 0 and case 6 are the same body with different local names (`result1`, `result6`). Cases 3, 5 and 7 are the same `String` cast and store, and case 5 copies case 3 so literally that it keeps the name `result4`. This is the sort of duplication that drifts: if someone later adds a comment or a tweak to the `String` path, there are three places to keep in step, and nothing tells the reader that they are meant to match.

Java lets several labels share one block, so the natural fix is to stack the labels. Case 0 becomes `case 0: case 6:` with one `Boolean` branch, and case 3 becomes `case 3: case 5: case 7:` with one `String` branch. The separate bodies for 5, 6 and 7 then go away entirely. Because `case 4` sits between 3 and 5 in the source, I cannot fold 3–7 into one contiguous edit. The three standalone blocks for 5, 6 and 7 are removed together, directly after case 4. Label order inside a switch has no effect on dispatch, so moving 6 up beside 0 changes nothing at runtime.

I considered going further and folding case 9 into the `String` group, since it also casts to `String` and stores it. However, it first reads `SettingsScreens.settingsLocal` into an unused local. That static read is probably there for its side effect on class initialisation, or is at least not something I should silently drop. So case 9 stays on its own.

Cases 2 and 4 also just cast and store, but to `DailyQuote` and `Handwriting` respectively. Merging them would mean weakening or removing the cast, and that would change which arguments throw `ClassCastException`. The comment above the switch promises that behaviour, so both stay as they are. I also considered a small private helper that takes a `Class` and does `cast` plus `setValue`. That would still leave one line per index and make the checked type less obvious than a plain cast, so stacked labels are the simpler choice.

Edge cases all come down to preserving the casts exactly. With `currentPage` 5 and the argument `"abc"`, the old code enters case 5, stores `"abc"` and returns `Unit`. The new code enters the shared `String` branch and does the same. With `currentPage` 6 and an `Integer` of 1, the old code throws `ClassCastException` on `(Boolean) o` in case 6. The new code throws the same exception from the shared `Boolean` branch. A `null` argument still passes the cast and is stored as `null` in both versions. Index 8, the default branch and everything in between are untouched.

Callers construct `StateSetter2` with indices 0, 3, 4, 5 and 7 and pass the matching types, so none of them notice a difference. `PixelBrightnessListener` invokes the callback with `target.visible`, which goes through the index-0 `Boolean` path as before. The public fields and constructor are unchanged.

I will extend the existing comment above the switch to say that indices which take the same type and store it unchanged share a branch. I will also put a short comment in each shared branch naming its indices, so the grouping is deliberate rather than something to be "fixed" back. A test should construct the setter for each of 0, 3, 5, 6 and 7 and check that a correct argument lands in the state and `Unit` is returned. It should also check that a wrong-typed argument still throws `ClassCastException` for each of them.

@@ -36,9 +36,12 @@
         Unit unit = Unit.INSTANCE;
         Y_2 state = this.state;
         // Casts are unchecked. An argument of the wrong type for the chosen index throws
-        // ClassCastException.
+        // ClassCastException. Indices that take the same argument type and store it unchanged
+        // share one branch.
         switch (this.currentPage) {
-            case 0: {
+            case 0:
+            case 6: {
+                // Indices 0 and 6 both store a Boolean as it is.
                 Boolean result1 = (Boolean) o;
                 state.setValue(result1);
                 return unit;
@@ -65,28 +68,16 @@
                 state.setValue(result3);
                 return unit;
             }
-            case 3: {
+            case 3:
+            case 5:
+            case 7: {
+                // Indices 3, 5 and 7 all store a String as it is.
                 String result4 = (String) o;
                 state.setValue(result4);
                 return unit;
             }
             case 4: {
                 state.setValue((Handwriting) o);
-                return unit;
-            }
-            case 5: {
-                String result4 = (String) o;
-                state.setValue(result4);
-                return unit;
-            }
-            case 6: {
-                Boolean result6 = (Boolean) o;
-                state.setValue(result6);
-                return unit;
-            }
-            case 7: {
-                String it = (String) o;
-                state.setValue(it);
                 return unit;
             }
             case 8: {
